The command result dialog shows a message, an error text and sometimes a long list of affected file names, but there is no way to get that text out of it. The views are plain TextViews inside a scroll view, so a user who wants to report a failure or check which files were affected has to retype everything. Callers should be able to ask for a Copy button that puts the dialog's text (message, error text and file names) on the clipboard. Existing callers should keep exactly the dialog they get today unless they ask for the button.

Today `createDialog` reads four values from the arguments bundle: the title resource, an optional message, an optional error text and an optional list of file names. The message goes through `setMessage`. The error text and file names are inflated into a custom content view, and that view is attached only when at least one of them is present. The only action is `setPositiveButton(android.R.string.ok, null)`, which just closes the dialog. Nothing offers the text to the user in any other form. When more than five files fail, the names sit in a scroll view capped at 100dp. Passing them on by hand is tedious and easy to get wrong.

I want an opt-in Copy button. Showing it everywhere would change what every current caller displays. The request is to leave existing dialogs alone, so the choice has to travel through the arguments bundle like everything else, because the fragment is rebuilt from those arguments. I add a second `newInstance` that takes a trailing `boolean allowCopy` and writes it under a new key, `ALLOW_COPY`. The existing four-argument `newInstance` keeps its signature and delegates with `false`. Both call sites in the program use the four-argument form, so they compile unchanged and still get a dialog with only the OK button. Either can opt in later by passing `true`.

I considered making the text views selectable instead. That would work for the error text but not well for the list, because each file name is its own inflated TextView, so the user could select only one name at a time. Selecting text inside the message area of an AlertDialog is also awkward. A single button that gathers everything into one plain-text clip is simpler for the user. It also keeps the layouts untouched.

The copied text is built by a small static helper from the same three values the dialog shows. It appends the message if it is non-empty, then the error text, then each file name, with a newline between pieces. It skips empty parts so there are no stray blank lines. I use `TextUtils.isEmpty` for the message, not the `message != null` check that guards `setMessage`. An empty message adds nothing visible to the dialog, so it should add nothing to the clip either. For the error text this matches the existing visibility rule exactly. The file names are iterated only when the list is non-null, and an empty list contributes nothing.

The button is added only when `ALLOW_COPY` is true and the built text is non-empty. A dialog that carries only a title therefore never shows a Copy button that would copy nothing. For the button label I use `android.R.string.copy` from the platform, in the same way OK uses `android.R.string.ok`, so no new string resource is needed. It goes in the neutral slot so that OK stays the positive action. Like any AlertDialog button, pressing it also closes the dialog. So `onDismiss` runs as it does today, and the activity is still notified if it implements `DialogInterface.OnDismissListener`. I note this in a comment next to the button. I also fix the class header comment, which currently says that a single OK button closes the dialog. That stops being true once the option is used.

The clip label is the dialog title. I read `TITLE` with the same `R.string.dialog_title_failure` fallback the title line uses, so label and title always agree. I resolve it with `getString` only when the button is pressed. `message`, `errorMessage` and `fileNames` are locals already declared earlier in `createDialog`. The copy text is computed once into a `final` local, so the anonymous `DialogInterface.OnClickListener` can capture it, in the same pre-lambda style as the rest of the file.

Copying goes through a private `copyToClipboard` helper. It gets the `ClipboardManager` from `getActivity()` via `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. The activity should be present while the dialog is on screen, but I return early if it is null. If the service lookup returns null, I log a warning through the existing class logger instead of throwing. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, and the file already imports `android.content.DialogInterface` from that package.

Two examples show the difference. Take title `dialog_title_failure`, message "Copy failed", error "Permission denied" and files a.txt and b.txt. Today the dialog shows those with an OK button and nothing can be copied. With the new lines and `allowCopy` true, it also shows a Copy button. Pressing it puts "Copy failed\nPermission denied\na.txt\nb.txt" on the clipboard, labelled with the resolved title, and closes the dialog. With `allowCopy` true but message, error and list all null, the built text is empty and the dialog looks exactly as it does today. Through the old four-argument factory, the bundle gets `ALLOW_COPY` false and there is no neutral button in any case.

Edge cases are few. A bundle created before this key existed, or by code that never sets it, is read with `getBoolean("ALLOW_COPY", false)`, so it behaves as before. The existing `args == null` early return is untouched, so a fragment created without arguments still returns null before any of this runs. Large file lists are copied in full, even though more than five names shrink the visible scroll view to 100dp. That is the point of the feature.

A test should pin down several things. The four-argument factory produces a bundle with `ALLOW_COPY` false and a dialog without a neutral button. The five-argument factory with `true` and some content yields a neutral button. With `true` and no content there is no neutral button. The copy text helper joins message, error and names with single newlines and skips empty or null parts. For example, a null message, empty error and names x, y should give "x\ny".

@@ -1,13 +1,17 @@
 /*
  * Builds a result dialog from arguments packed by newInstance: a title resource, an optional
  * message, an optional error text and an optional list of file names. The error text and file
- * names go into a custom view, which is attached only when at least one of them is present, and a
- * single OK button closes the dialog. On dismissal the host activity is also notified if it
- * implements DialogInterface.OnDismissListener.
+ * names go into a custom view, which is attached only when at least one of them is present, and an
+ * OK button closes the dialog. When created with copying allowed and there is any text to show, a
+ * Copy button also puts the message, error text and file names on the clipboard before closing.
+ * On dismissal the host activity is also notified if it implements DialogInterface.OnDismissListener.
  */
 package com.zaldenex.filemanager.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,16 +33,26 @@
 
     /**
      * The keys written here must match the ones read in createDialog. title is a string resource
-     * id, and any of the other three values may be null.
+     * id, and any of the other three values may be null. The dialog offers no Copy button.
      */
     public static CommandResultDialog newInstance(int title, String message, String errorMessage,
                                                   ArrayList<String> filenames) {
+        return newInstance(title, message, errorMessage, filenames, false);
+    }
+
+    /**
+     * Same as above; when allowCopy is true and there is any text to show, the dialog also gets a
+     * Copy button that puts that text on the clipboard.
+     */
+    public static CommandResultDialog newInstance(int title, String message, String errorMessage,
+                                                  ArrayList<String> filenames, boolean allowCopy) {
         CommandResultDialog f = new CommandResultDialog();
         Bundle args = new Bundle();
         args.putInt("TITLE", title);
         args.putString("MESSAGE", message);
         args.putString("ERROR_MESSAGE", errorMessage);
         args.putStringArrayList("FILENAME_LIST", filenames);
+        args.putBoolean("ALLOW_COPY", allowCopy);
         f.setArguments(args);
         return f;
     }
@@ -108,7 +122,56 @@
         }
         b.setPositiveButton(android.R.string.ok, null);
 
+        // Offered only on request and only when there is text to copy. Like OK, it closes the dialog.
+        if (args.getBoolean("ALLOW_COPY", false)) {
+            final String copyText = buildCopyText(message, errorMessage, fileNames);
+            if (copyText.length() > 0) {
+                final int titleRes = args.getInt("TITLE", R.string.dialog_title_failure);
+                b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(getString(titleRes), copyText);
+                    }
+                });
+            }
+        }
+
         return b.create();
+    }
+
+    private static String buildCopyText(String message, String errorMessage, ArrayList<String> fileNames) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(errorMessage);
+        }
+        if (fileNames != null) {
+            for (String filename : fileNames) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(filename);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log.warning("No clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
